The favorites pager always puts eight lotteries on a page in a four-column grid, and nothing outside the presenter can change that. Screens of other widths need to choose how many favorites a page holds and how many columns its grid has, while today's layout stays the default.

Today initFavorite hard-codes `pageSize = 8` twice. One copy sits in the method and feeds the page count passed to the view. The other sits inside the background job and drives the page loop and the EntranceAdapter. The column count 4 is also written twice, once in the GridLayoutManager and once in GridItemDecoration. A host view has no way to ask for a different layout. The duplicated literals are also a trap: anyone changing one copy but not the other gets a page count for the view that no longer matches the number of pages built.

I want two fields holding the page size and span count, defaulting to 8 and 4 so current behaviour is unchanged. A public setter checks that both values are positive. A zero page size would make the division infinite and the cast would produce an enormous loop, so a bad value has to fail right away with an IllegalArgumentException rather than later inside the job. A constructor parameter would also work, but the presenter is probably built in several places with only the view, so a setter keeps every existing caller compiling.

Inside initFavorite I read both fields once into final locals and compute pageCount once. The job and the consumer then share those locals, and the duplicate computation inside the job goes away. Taking a snapshot means that a setter call made while the job runs on its own thread cannot mix two sizes in one pager. The comment claiming the job recomputes the value becomes false and has to be rewritten. The javadoc also has to say that eight and four are defaults. The grid's span count and the item decoration's column argument both take the same snapshot.

For 17 favorites under the present code, and under the new code with defaults, there are ceil(2.125) = 3 pages of 8, 8 and 1 in four columns. After setFavoriteLayout(6, 3) the same 17 give ceil(2.83) = 3 pages of 6, 6 and 5 in three columns, and pageCount 3 reaches the view. A test should check the defaults, the custom split, and that zero or negative arguments throw.

@@ -48,9 +48,24 @@
      */
     private Disposable singleOb, initFavoriteDisposable;
 
+    /** Favorites per pager page and grid columns per page. */
+    private int favoritePageSize = 8, favoriteSpanCount = 4;
+
     public LotteryListIconPresenter(FavoritePagerView iLoadingView) {
         super(iLoadingView);
 
+    }
+
+    /**
+     * Sets how many favorites each page holds and how many columns its grid has. Takes effect the
+     * next time the favorites are built.
+     */
+    public void setFavoriteLayout(int pageSize, int spanCount) {
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
+        favoritePageSize = pageSize;
+        favoriteSpanCount = spanCount;
     }
 
     public void getLotteryListIcon() {
@@ -188,14 +203,16 @@
     }
 
     /**
-     * Page count is the favorite count divided by eight, rounded up. For example, 17 favorites
-     * give ceil(2.125) = 3 pages of 8, 8 and 1, each laid out as a four-column grid.
+     * Page count is the favorite count divided by the page size (eight by default), rounded up.
+     * For example, with the defaults 17 favorites give ceil(2.125) = 3 pages of 8, 8 and 1, each
+     * laid out as a grid with four columns by default.
      */
     private void initFavorite(List<LotteryItem> data) {
-        int pageSize = 8;
-        // Computed here too because the consumer below passes it to the view; the job recomputes
-        // the same value from the same list.
-        int pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
+        // Read once, so a layout change during the build cannot mix sizes within one pager.
+        final int pageSize = favoritePageSize;
+        final int spanCount = favoriteSpanCount;
+        // Computed once; both the job and the consumer below use this value.
+        final int pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
 
         if (initFavoriteDisposable != null) {
             initFavoriteDisposable.dispose();
@@ -206,18 +223,16 @@
             @Override
             public void subscribe(SingleEmitter<FavoritePagerAdapter> emitter) throws Exception {
                 LayoutInflater from = LayoutInflater.from(getV().getContext());
-                int pageSize = 8;
-                int pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
                 List<View> viewList = new ArrayList<>();
                 for (int i = 0; i < pageCount; i++) {
                     // attachToRoot is false, so pages are handed to FavoritePagerAdapter rather than
                     // added to the pager here.
                     RecyclerView recyclerView = (RecyclerView) from.inflate(R.layout.home_favorite_icon_page, getV().getHomeFavoritePager(), false);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getV().getContext(), 4));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getV().getContext(), spanCount));
                     // Each page's adapter gets the whole favorites list with its page index i and
                     // the page size, not a pre-cut sublist.
                     EntranceAdapter entranceAdapter = new EntranceAdapter(getV().getContext(), data, i, pageSize);
-                    recyclerView.addItemDecoration(new GridItemDecoration(10, 4));
+                    recyclerView.addItemDecoration(new GridItemDecoration(10, spanCount));
                     recyclerView.setAdapter(entranceAdapter);
                     recyclerView.setHasFixedSize(true);
                     viewList.add(recyclerView);
